parseVideoConfig only looks for a result code inside a params element. If a camera reports its outcome as a result tag placed directly under operation, the parser never sees it and reports the invalid code 2, even though the reply states a real answer. It should fall back to that operation-level result when params has none. A result found under params must still take priority.

Today parseVideoConfig walks every operation element under the first ipcam and skips any child that is not params. The comment says so plainly: a result tag placed directly under operation is not seen. Inside params, the first result tag is parsed with Integer.parseInt and returned at once. If no params holds a result, the method falls through to the default of 2.

That default cannot be told apart from a genuine reply. A reply like <ipcam><operation><result>1</result></operation></ipcam> comes back as 2 today, and the caller in LocalSettingOp treats it as invalid. The flat parsers in this class already show the firmware putting result directly under operation. parseSearchCamera stores such a tag in its map alongside the params children. So the shape is a known one.

I keep params first and use the direct tag only as a fallback. The simplest alternative is to return the direct result as soon as it is met. That would change replies that carry both forms, because a direct result appearing before params would win. Instead I remember the first direct result in a local String while the loops run. The params search stays exactly as it is, including its early return. Only after all operations are scanned with no params result do I parse the remembered text. So <operation><result>1</result><params><result>0</result></params></operation> still returns 0. That holds even when the params result sits in a later operation element than the direct one. Meanwhile <operation><result>1</result></operation> now returns 1 instead of 2.

For edge cases, I accept the direct tag only when it has exactly one child. That is the rule the flat parsers use, so an empty <result/> under operation is skipped rather than hitting a null first child. A reply with no result anywhere still yields 2. Non-numeric text in the fallback tag makes Integer.parseInt throw NumberFormatException, matching the params path. Only the first direct result is kept, mirroring how the params search reads only its first result. A direct result tag is never treated as params, so I continue past it. The javadoc and the comment that says direct results are not seen both become false, so I rewrite them to describe the fallback and the priority.

A test should pin down four cases: a direct-only result returns its number, a params result beats a direct one in either order, an empty direct result tag leaves the default of 2, and the existing params-only case still returns its code.

@@ -483,15 +483,20 @@
 	}
 
 	/**
-	 * Returns the integer in the first result tag found under a params element of an operation, or
-	 * 2 when none is found. Example: <params><result>0</result></params> returns 0. Text that is
-	 * not a number makes Integer.parseInt throw NumberFormatException.
+	 * Returns the integer in the first result tag found under a params element of an operation.
+	 * When no params element holds one, the first single-child result tag placed directly under an
+	 * operation is used instead, and only when neither exists is 2 returned. Example:
+	 * <params><result>0</result></params> returns 0, and <operation><result>1</result></operation>
+	 * returns 1. Text that is not a number makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static int parseVideoConfig(byte[] arryByte)
 			throws ParserConfigurationException, SAXException, IOException,
 			XmlParseException {
 		// The fallback is 2, the same number kInvalidStr holds as text.
 		int retCode = 2;
+		// Text of the first result tag seen directly under an operation, used only when no params
+		// element holds a result.
+		String operationResult = null;
 		int length = 0;
 		for (int i = 0; i < arryByte.length; i++) {
 			if (arryByte[i] == 0) {
@@ -529,8 +534,15 @@
 				for (int j = 0; j < ndlst.getLength(); j++) {
 					Node nd = ndlst.item(j);
 					String name = nd.getNodeName();
-					// Only params is searched here; a result tag placed directly under operation
-					// is not seen.
+					// A result tag placed directly under operation is only a fallback: it is kept
+					// here and used after the loops, when no params element holds a result.
+					if (name.equals(kResult)) {
+						if (operationResult == null
+								&& nd.getChildNodes().getLength() == 1) {
+							operationResult = nd.getFirstChild().getNodeValue();
+						}
+						continue;
+					}
 					if (name.equals(kParams)) {
 						NodeList paraLst = nd.getChildNodes();
 						for (int k = 0; k < paraLst.getLength(); k++) {
@@ -547,6 +559,10 @@
 
 				}
 			}
+		}
+		// Reached only when no params held a result; the first direct result tag, if any, decides.
+		if (operationResult != null) {
+			retCode = Integer.parseInt(operationResult);
 		}
 		return retCode;
 	}
